When a sticker row contains an entry that is not a JSON object, or loading one cell fails, the whole row stops binding. On a recycled row view, the untouched cell keeps showing an earlier sticker and its old position tag, so tapping it can open the wrong sticker. Each cell of a row should be bound or hidden on its own, and a bad entry should only hide its own cell.

`bindRow` wraps the whole two-cell loop in a single try/catch. It reads each entry with `getData().getJSONObject(i)`. That call never returns null. It throws a JSONException whenever the entry is not a JSONObject, including JSONObject.NULL, so the `data == null` branch is effectively dead. The real failure path is the exception. It jumps straight to the outer catch, which only prints the stack trace and leaves the loop. The same happens if `loadDownloadImage`, `setDownloadText` or `PreviewLoader.loadPreview` throws for one cell. The null branch is also wrong on its own terms, because it uses `return`, which skips the other cell, as its comment admits.

This matters because `getView` reuses holders from convert views. A cell that is never reached keeps the visibility, image, title and tag it had for some earlier row. Take data whose index 2 holds a string and index 3 an object. Binding row 1 today throws at index 2, so both cells keep their recycled sticker, and their tags still point at old indices. With the new lines, index 2 comes back null from `optJSONObject`, the left cell is hidden, and the loop continues to bind index 3 into the right cell with tag 3. Now take index 2 as a valid object and index 3 as JSONObject.NULL. Today the left cell binds and then the right one throws, so it stays stale. With the new lines the right cell is hidden.

I move the try inside the loop so each cell has its own catch. On failure the catch hides that cell, which prevents a half-bound or stale cell from staying clickable. I switch to `optJSONObject` so an entry that is not an object goes through the existing null branch rather than the exception path, and that branch now uses `continue` instead of `return`. I considered keeping the outer try and only fixing the null branch. That would still let any load failure in the left cell abandon the right one, so the per-cell try is the smaller complete fix.

The out-of-range case for an odd count keeps its current behaviour: INVISIBLE, with its comment unchanged. A cell that binds successfully is handled exactly as before: same component calls, VISIBLE, and the absolute index as tag. The catch itself touches `holder.itemLayouts[column]`, which the success path already relies on, so it adds no new assumptions. I drop the comment describing the `return` skipping the other cell because it would become false.

A test should feed rows mixing objects, strings and JSONObject.NULL into a holder that was previously bound to other data. It should check that every invalid cell ends up INVISIBLE and that every valid cell is VISIBLE with its own absolute index as the tag.

@@ -31,22 +31,23 @@
 
     // Each row shows two stickers
     protected void bindRow(StampViewHolder holder, int position) {
-        try {
-            // Row p covers data indices 2p and 2p+1; for example, row 3 shows items 6 and 7.
-            final int start = position * 2;
-            for (int i = start; i < start + 2; i++) {
-                final int column = i - start;
+        // Row p covers data indices 2p and 2p+1; for example, row 3 shows items 6 and 7.
+        final int start = position * 2;
+        for (int i = start; i < start + 2; i++) {
+            final int column = i - start;
+            // Each cell is bound on its own, so a bad entry or a failed load hides only its own
+            // cell and never leaves the other cell of the row showing a recycled sticker.
+            try {
                 // When the data count is odd, the last row's right cell is hidden. INVISIBLE keeps
                 // its space, so the left cell keeps its width.
                 if (i >= getData().length()) {
                     holder.itemLayouts[column].setVisibility(View.INVISIBLE);
                 } else {
-                    JSONObject data = getData().getJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object instead of throwing.
+                    JSONObject data = getData().optJSONObject(i);
                     if (data == null) {
                         holder.itemLayouts[column].setVisibility(View.INVISIBLE);
-                        // Returning here also skips the other cell of this row, which keeps
-                        // whatever it showed before.
-                        return;
+                        continue;
                     }
                     PagedItemComponent component = getParentComponent();
                     if (component != null) {
@@ -58,9 +59,10 @@
                     // The tag holds the absolute data index, not the row position.
                     holder.itemLayouts[column].setTag(getPositionTagKey(), i);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.itemLayouts[column].setVisibility(View.INVISIBLE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
